The two SDK tests in SafetyTest each spell out the same setup by hand: starting the activity, firing GAME_LAYER_INIT, and typing the script callback names as raw strings. Only the TongDun test can read a callback's argument back out of the script log, and that parsing is tied to one callback. As a result, the Shumei test cannot check the id inside the script it sends. Please fold the shared setup and the script-call handling together so both tests use them. The Shumei test should also check the id carried by its script. No existing check may be dropped or loosened.

Both tests start the same way. Each builds and sets up a Cocos2dxActivity through Robolectric, then emits GAME_LAYER_INIT with an empty JSON body. The Shumei test writes the callback name "fl.adapter.onShuMeiSession" twice: once inside the expected session JSON and once in the expected script text. It also writes "cc.game.end();" by hand. The TongDun side hides its callback name inside tdBox, which filters Logs.scripts() for the last script starting with "fl.adapter.onTongDunSession(". tdBox then strips that prefix and the closing two characters, parses the rest as a JSONObject and reads "tdBox" from it.

The parsing in tdBox is general. It works for any script of the form name(json); but it is welded to one name and one key. That is why the Shumei test can only ask whether the whole expected script string appears somewhere in the log. It never reads back what its last script actually carried.

I want to pull out the parts both tests repeat. There will be a launch helper for the activity and an initGameLayer helper for the emit. Two constants will hold the two callback names. A small call(function, argument) helper will build the text function + "(" + argument + ");". A lastArgument(function) helper will hold the parsing tdBox does today, and tdBox becomes a one-line read of "tdBox" from lastArgument of the TongDun callback. With lastArgument in place, the Shumei test gains one new assertion: the "shumeiid" in its last script must equal the SDK's device id. It keeps the existing string-contains check next to it.

I could instead add a JUnit @Before that starts the activity. That would move the activity start ahead of the EventManager.on registration in the Shumei test. The comment there says the listener must be registered before the activity starts, or the first send is missed, and sent.get(0) depends on that. So an explicit launch() call inside each test, at the same spot as today, is the safer choice. Moving the GAME_LAYER_INIT emit into setup is wrong for the same kind of reason: the Shumei test checks the first callback event before the emit happens.

The exact-string checks must keep their strength. The session string is still assembled with CALL_BACK first and shumeiid second, with only the literal callback name swapped for the constant. Its value is identical, so sent.get(0).toString() is compared against the same text. For an SDK id of, say, abc, session is {"CALL_BACK":"fl.adapter.onShuMeiSession","shumeiid":"abc"}. Today the script check looks for "fl.adapter.onShuMeiSession(" + session + ");". After the change, call(SHUMEI_CALLBACK, session) produces exactly that string. call("cc.game.end", "") produces "cc.game.end();", the same text the exit check used before. The new lastArgument(SHUMEI_CALLBACK) check takes the last script with that prefix. For the example it parses {"CALL_BACK":"fl.adapter.onShuMeiSession","shumeiid":"abc"} and reads "abc", which must equal id.

On the TongDun side nothing observable changes. For a script fl.adapter.onTongDunSession({"tdBox":"b1"}); the old tdBox drops the prefix and the trailing ");" and returns "b1". lastArgument(TONGDUN_CALLBACK) forms the same prefix from the constant plus "(" and strips the same two characters, so tdBox still returns "b1". If no such script exists, get() still throws, as the old comment promised. I move that remark onto lastArgument, where the parsing now lives, so the comment stays true.

There are edge cases worth keeping in mind. lastArgument takes the last match, not the first. For Shumei that matters only if more than one session script is sent, and in that case the last one is the one the script saw most recently, which is fine to pin. Parsing assumes the script ends in exactly ");", and call writes its texts the same way, so the builder and the parser agree by construction.

The change touches only this test class. It adds two import-free blocks, one of constants and one of helpers, and rewrites the two test bodies to use them. EventManager, Logs, ShumeiDevice, TongDun and SmAntiFraud are called exactly as before, and no production name changes. The tests will pin down three things. The first callback event still carries the exact session JSON. The Shumei script still appears verbatim and now also carries the right id. Two TongDun boxes still differ.

@@ -25,31 +25,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafetyTest {
+    private static final String SHUMEI_CALLBACK = "fl.adapter.onShuMeiSession";
+    private static final String TONGDUN_CALLBACK = "fl.adapter.onTongDunSession";
+
     /** First launch: the SDK's id is stored as seen and sent, then sent again on GAME_LAYER_INIT. */
     @Test
     public void shumeiIdReachesTheScript() throws Exception {
         List<JSONObject> sent = new ArrayList<>();
         // Registered before the activity starts so the first send is caught.
         EventManager.on(EventName.Event_JS_CALL_BACK, (n, d) -> sent.add(d));
-        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        launch();
         String id = SmAntiFraud.getDeviceId();
         assertFalse(id.isEmpty());
         // The preference stores the flag 1, not the id itself.
         assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("ShumeiDevice", 0).getString("shumei_id", ""));
-        String session = "{\"CALL_BACK\":\"fl.adapter.onShuMeiSession\",\"shumeiid\":\"" + id + "\"}";
+        String session = "{\"CALL_BACK\":\"" + SHUMEI_CALLBACK + "\",\"shumeiid\":\"" + id + "\"}";
         // Compared as a string, so the key order CALL_BACK then shumeiid matters.
         assertEquals(session, sent.get(0).toString());
-        EventManager.emit("GAME_LAYER_INIT", "{}");
-        assertTrue(Logs.scripts().contains("fl.adapter.onShuMeiSession(" + session + ");"));
+        initGameLayer();
+        assertTrue(Logs.scripts().contains(call(SHUMEI_CALLBACK, session)));
+        assertEquals(id, lastArgument(SHUMEI_CALLBACK).getString("shumeiid"));
         ShumeiDevice.exitApp();
-        assertTrue(Logs.scripts().contains("cc.game.end();"));
+        assertTrue(Logs.scripts().contains(call("cc.game.end", "")));
     }
 
     /** GAME_LAYER_INIT sends the SDK's black box; getTDMeiId sends a fresh one. */
     @Test
     public void tongDunBlackBoxReachesTheScript() throws Exception {
-        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
-        EventManager.emit("GAME_LAYER_INIT", "{}");
+        launch();
+        initGameLayer();
         String box = tdBox();
         TongDun.getTDMeiId();
         String fresh = tdBox();
@@ -57,13 +61,33 @@
         assertFalse(box.isEmpty() || fresh.isEmpty() || box.equals(fresh));
     }
 
+    /** Starts the activity, which starts both SDKs. */
+    private static void launch() {
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+    }
+
+    /** Fires GAME_LAYER_INIT as the game script does once its layer is up. */
+    private static void initGameLayer() {
+        EventManager.emit("GAME_LAYER_INIT", "{}");
+    }
+
+    /** The script text that calls the given function with the given argument. */
+    private static String call(String function, String argument) {
+        return function + "(" + argument + ");";
+    }
+
     /**
-     * Parses tdBox from the last onTongDunSession script by dropping the call prefix and the
-     * closing two characters; get fails if none was sent.
+     * Parses the argument of the last script that calls the given function, by dropping the call
+     * prefix and the closing two characters; get fails if none was sent.
      */
+    private static JSONObject lastArgument(String function) throws Exception {
+        String p = function + "(";
+        String last = Logs.scripts().stream().filter(x -> x.startsWith(p)).reduce((a, b) -> b).get();
+        return new JSONObject(last.substring(p.length(), last.length() - 2));
+    }
+
+    /** The tdBox of the last onTongDunSession script. */
     private static String tdBox() throws Exception {
-        String p = "fl.adapter.onTongDunSession(";
-        String last = Logs.scripts().stream().filter(x -> x.startsWith(p)).reduce((a, b) -> b).get();
-        return new JSONObject(last.substring(p.length(), last.length() - 2)).getString("tdBox");
+        return lastArgument(TONGDUN_CALLBACK).getString("tdBox");
     }
 }
